The list of stocks linked to a community topic can only be read one way: it is always sorted by change rate in a single fixed order, with the strongest risers at the top. Someone looking for the topic's worst performers has to scroll to the very end. The screen that hosts this list should be able to ask for lowest-first order, both when it opens the list and while it is on show. Switching should rearrange the loaded rows without another request, and the choice should survive Android recreating the screen. Callers that ask for nothing keep today's order.

The order of this list is decided in one spot, the comparator handed to Collections.sort once new quotes have been added to mData. It computes a change rate for each of the two stocks and passes o2's rate to Tools.compare before o1's. Assuming Tools.compare is an ordinary low-to-high comparison, which its use here suggests but which still has to be checked, the result is highest first. Nothing in the comparator depends on a setting, so no caller can influence it.

The factory has the same gap from the other side. It accepts a title and a type, puts both in the arguments Bundle, and offers no way to say how the rows should be arranged. A host that wants the falling stocks on top has nothing to pass in, and nothing to call later. What is needed is one yes-or-no preference that the comparator reads and that the host can set at both moments.

I want to keep that preference in the fragment arguments and not in a plain field. A field would go back to its default when Android recreates the fragment, whereas title and type already come back precisely because they are arguments. The Bundle can also be updated in place while the fragment is alive, so a later switch is saved by the same route as the initial choice. A separate save-and-restore pair would work too, but it would give one small setting two homes.

For the opening choice I add a three-argument getInstance and let the two-argument one delegate to it with false. Existing calls compile as before and get the order they get today. CommunityRoutesTest refers to this fragment only by its class, in an array of list fragments, so it is not affected. Arguments saved before the setting existed have no such key, and the read falls back to false, which is again the present order.

Inside the sort I read the preference once, before Collections.sort starts, and let the comparator capture it. Every comparison in one sort then follows the same rule. The comparator computes both rates first and then picks the argument order: o1 before o2 for lowest first, o2 before o1 otherwise. I prefer swapping the arguments to negating the result, because negation goes wrong for the smallest int and I would rather not rely on what Tools.compare may return.

Take three stocks whose calcChangeRate results are 10, -5 and 2. With the present comparator they end up as 10, 2, -5, whatever the host would like. With the new lines and the preference off, the argument order is the same and so is the result, 10, 2, -5. With it on, the rates go to Tools.compare the other way round and the list becomes -5, 2, 10. When a later page adds a stock at -7, the whole list is sorted again and that stock goes to the top, as a lowest-first reader would expect.

Switching while the list is on show should not go back to the server, because the order is worked out entirely on the device. The rows in mData have already been sorted by the time anything can be switched, so Collections.reverse is enough to get the opposite order, followed by a notification to the adapter. Moving the comparator out into a shared method and sorting again would do the same job with a far larger change. The one visible consequence is that stocks with exactly equal rates also swap places among themselves, which I consider harmless.

Reversing is only right when the preference really changes, so the setter returns early if the requested value is already in force. Otherwise two identical calls would turn the list upside down. It also returns when there are no arguments, since there is no topic to load in that case and so no order to keep. If a host calls it straight after creating the fragment, the adapter probably does not exist yet; then only the argument is stored, and the first sort picks it up.

A switch can also arrive while a request is running, which is quite likely because the completion of page 1 asks for page 2 by itself. The rows already present are reversed at once, and when the reply comes the sort reads the new preference and arranges old and new rows together. That relies on replies being delivered on the main thread, which is probably the case given that they touch views directly.

A test should pin down that the two-argument factory leaves isSortAscending false and the three-argument one with true makes it true. With rows at 10, 2 and -5, turning the preference on should give -5, 2, 10, asking for the same value again should change nothing, and turning it off should restore 10, 2, -5. The opening comment describes the sort as well, so it has to mention the choice of direction.

@@ -2,7 +2,8 @@
  * Shows the stocks linked to a community topic, loaded in two steps for each page. getData asks
  * the topic-relation API for page `page` of items related to the topic name and type, then joins
  * their relation ids into a comma list. getStockDetail fetches quotes for those codes, appends
- * them to the base fragment's mData and re-sorts the whole list by change rate. Paging state lives
+ * them to the base fragment's mData and re-sorts the whole list by change rate, highest first
+ * unless getInstance or setSortAscending asked for lowest first. Paging state lives
  * in the base fragment's page, canLoadMore and mData, and getStockDetail only ever runs from
  * getData's reply. When page 1 finishes, its completion requests page 2 by itself, and tapping a
  * row opens the stock detail screen.
@@ -38,15 +39,27 @@
  * @desc 社区-话题列表-关联股票列表
  **/
 public class TopicRelationStockFragment extends BaseRecyclerFragment<RelationStock> {
+    /** Argument key: true lists the lowest change rate first; a missing value means false. */
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+
     /**
      * Title and type are kept as fragment arguments, so they come back when Android recreates the
      * fragment; getData sends "title" as the topicName parameter.
      */
     public static TopicRelationStockFragment getInstance(String title, String type) {
+        return getInstance(title, type, false);
+    }
+
+    /**
+     * Same as above, with the initial order of the list: sortAscending true puts the lowest change
+     * rate first, false the highest.
+     */
+    public static TopicRelationStockFragment getInstance(String title, String type, boolean sortAscending) {
         TopicRelationStockFragment stockFragment = new TopicRelationStockFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("type", type);
+        args.putBoolean(KEY_SORT_ASCENDING, sortAscending);
         stockFragment.setArguments(args);
         return stockFragment;
     }
@@ -143,13 +156,17 @@
                             mData.addAll(stockBean.getList());
 
                             // 排序
+                            // Read once, so that one sort follows one direction throughout.
+                            final boolean sortAscending = isSortAscending();
                             Collections.sort(mData, new Comparator<RelationStock>() {
                                 @Override
                                 public int compare(RelationStock o1, RelationStock o2) {
+                                    String rate1 = calcChangeRate(o1.getTradePrice(), o1.getZd());
+                                    String rate2 = calcChangeRate(o2.getTradePrice(), o2.getZd());
                                     // Passing o2's rate before o1's reverses the order
-                                    // Tools.compare gives for the two computed rates.
-                                    return Tools.compare(calcChangeRate(o2.getTradePrice(), o2.getZd()),
-                                            calcChangeRate(o1.getTradePrice(), o1.getZd()));
+                                    // Tools.compare gives, which is the default direction.
+                                    return sortAscending ? Tools.compare(rate1, rate2)
+                                            : Tools.compare(rate2, rate1);
                                 }
 
                                 /**
@@ -193,6 +210,30 @@
     @Override
     protected BaseRecyclerAdapter<RelationStock> initAdapter() {
         return new TopicRelationStockAdapter(mContext, mData);
+    }
+
+    /**
+     * Chooses the order of the list: true puts the lowest change rate first, false the highest.
+     * The choice is kept in the fragment arguments, and rows already loaded change places at once
+     * without a new request.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        // Without arguments nothing is ever loaded, so there is no order to keep.
+        if (getArguments() == null || isSortAscending() == sortAscending) {
+            return;
+        }
+
+        getArguments().putBoolean(KEY_SORT_ASCENDING, sortAscending);
+        // Loaded rows are already sorted, so reversing them gives the other direction. Before the
+        // adapter exists there are no rows to move.
+        if (mAdapter != null) {
+            Collections.reverse(mData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortAscending() {
+        return getArguments() != null && getArguments().getBoolean(KEY_SORT_ASCENDING, false);
     }
 
     @Override
